The room picker forgets what the user tapped when the activity is recreated, for example after a rotation. Once the list arrives, it preselects the incoming roomId again, so a changed or cleared choice is silently lost and the wrong room can be handed back.

The user's last choice, including "nothing chosen", should survive recreation and later deliveries of the list. If the chosen room is no longer in the list, nothing should be selected. Under the 显示在首页房间 title, the two extra rows should appear once, and only one row may be marked. Without any tap, the incoming roomId still decides.

The selection is decided in the roomList observer. Each time a list arrives, chosePos becomes the index of the first item whose roomId equals this.roomId, and that item becomes chooseRoom. Nothing there asks whether the user has already tapped something. The tap listener sets chooseRoom on the activity instance only, and initView receives savedInstanceState without reading the selection from it. A recreated activity therefore falls back to the incoming roomId.

Take an incoming roomId of 5 and a list with the ids 3, 5 and 8. The user taps 8, so chosePos is 2, and then the device rotates. When the list arrives in the new instance, the present lines look for 5 again and set chosePos to 1. Confirming at that point returns room 5. With the new lines the wanted id is 8, so chosePos is 2 and chooseRoom is the item with id 8. If the user had tapped 5 to clear it, the present code selects 5 again, whereas the new code leaves chosePos at -1.

Saving chooseRoom alone is not enough, because null has two meanings. It can mean that the user cleared the selection, or that no list has arrived yet and the preselection has not run. If the activity were recreated while the request was still pending, a saved null would wrongly suppress the preselection of the incoming roomId. I therefore keep a separate flag, userPicked, which only a tap or a restored tap sets. The selection is written to the saved state only when that flag is true.

I also considered putting the restored room straight into chooseRoom. That field is public and is the one the list code fills, so setting it early would claim a selection before any row exists to show it. A separate pickedRoom holds what the user asked for, while chooseRoom keeps describing a row that is really in the list. It also means that a second recreation before the list arrives saves the same pick again. Overwriting roomId with the picked id would be shorter, but it would lose the caller's value and could not express a cleared choice cleanly.

The room is saved as a Serializable rather than as a bare id. The file already hands a room back to the caller as a Serializable extra, so RoomBean should support this, and a null value can stand for a cleared choice. After restoring, only the roomId of the saved object is compared. The room that becomes chooseRoom is always the instance from the delivered list, so a renamed room comes back with its current name.

The list itself also needs care on recreation. The view model probably outlives the activity, in which case its LiveData delivers the same list object to the new observer. For the title 显示在首页房间, the observer inserts the rows with roomId 0 and -1 directly into that object. With rooms 3, 5 and 8, the first delivery gives -1, 0, 3, 5, 8, and a second delivery of the same object gives -1, 0, -1, 0, 3, 5, 8. Checking whether the first item already has roomId -1 prevents this, since that is where the insertion leaves that row. A fresh list gets its two rows as before.

Old isChose flags are the other leftover in a reused list. The present lines set a flag on the matching item but never clear the others. If the user moved from 5 to 8, looking up 5 again in the same list object would leave both marked. I clear every flag before marking the wanted item, so one delivery can never end with two selected rows.

chooseRoom also has to follow the lookup in both directions. Today it is assigned only when chosePos is not -1, so a second list without the selected room would leave the old room in place and still returnable. Setting it with getOrNull(chosePos) gives null for -1, which matches a list with no marked row. pickedRoom stays as it is, so if a cached list lacks the room and a fresh one contains it, the pick is found again.

There is one visible effect without any recreation: when roomList delivers again while the screen is open, a tap made in between now wins over the incoming roomId. That is the same promise to the user, so I want it. If nobody has tapped, wantedId is this.roomId and the lookup is the same as today. The binding only takes a ViewClick from this activity, and that class does not change.

A test should recreate the activity after three histories: picking another room, clearing the selection, and making no tap. These should yield the picked room, no room and the incoming room respectively. A further case should deliver the same list object twice under the special title and expect one row each for -1 and 0, with a single marked row. Finally, a list without the picked room should leave chooseRoom null. It still has to be checked that the base class passes savedInstanceState through to initView before the observer first runs.

@@ -2,7 +2,8 @@
  * Lets the user pick one room from the current family's room list and hands it back to the caller.
  * initView asks the view model for the list, and createObserver fills the adapter when the list
  * arrives, preselecting the entry whose roomId matches the incoming roomId. Item taps toggle a
- * single selection. The toolbar's right text turns colored once something is chosen, and tapping
+ * single selection, and once the user has tapped, that choice replaces the incoming roomId, also
+ * after the activity is recreated. The toolbar's right text turns colored once something is chosen, and tapping
  * it with a selection finishes with RESULT_OK and the room as a Serializable extra named "room".
  */
 package com.jaldezo.module_scene.ui.activity
@@ -37,11 +38,26 @@
     var title = ""
 
     /**
-     * Room to preselect when the list arrives; it is compared against each RoomBean.roomId, so 0
-     * or -1 can match the rows createObserver inserts.
+     * Room to preselect when the list arrives, as long as the user has not tapped a row; it is
+     * compared against each RoomBean.roomId, so 0 or -1 can match the rows createObserver inserts.
      */
     @JvmField
     var roomId: Long = 0L
+
+    private companion object {
+        const val STATE_USER_PICKED = "state_user_picked"
+        const val STATE_PICKED_ROOM = "state_picked_room"
+    }
+
+    /**
+     * True once the user has tapped a row, in this instance or in the one it was restored from.
+     */
+    private var userPicked = false
+
+    /**
+     * The user's last choice, null when it was cleared; only meaningful while userPicked is true.
+     */
+    private var pickedRoom: RoomBean? = null
 
     private lateinit var mAdapter: ChoseSceneRoomAdapter
     /**
@@ -61,7 +77,20 @@
         return R.layout.activity_scene_chose_room
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, so the incoming roomId is preselected again.
+        if (userPicked) {
+            outState.putBoolean(STATE_USER_PICKED, true)
+            outState.putSerializable(STATE_PICKED_ROOM, pickedRoom as Serializable?)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PICKED)) {
+            userPicked = true
+            pickedRoom = savedInstanceState.getSerializable(STATE_PICKED_ROOM) as? RoomBean
+        }
         mDatabind.vm = mViewModel
         mDatabind.click = ViewClick()
 
@@ -117,6 +146,9 @@
                 chooseRoom = currentItem
             }
 
+            userPicked = true
+            pickedRoom = chooseRoom
+
             mAdapter.notifyDataSetChanged()
             updateToolbarRightTextColor()
         }
@@ -129,8 +161,9 @@
 
             // For this one title, two rows are pushed to the front: roomId 0 first, then roomId
             // -1, which ends up first. So position 0 holds -1, position 1 holds 0, and real rooms
-            // shift down by two.
-            if (title.length > 0 && title == "显示在首页房间") {
+            // shift down by two. A list that is delivered again already starts with roomId -1 and
+            // is left as it is.
+            if (title.length > 0 && title == "显示在首页房间" && it.firstOrNull()?.roomId != -1L) {
                 val roomBean = RoomBean()
                 roomBean.roomId = -1L
                 roomBean.roomName = "不显示"
@@ -141,15 +174,21 @@
                 it.add(0, roomBean)
             }
 
-            // indexOfFirst yields -1 when no room matches, leaving nothing selected and the right
-            // text grey.
-            chosePos = it.indexOfFirst { item ->
-                item.roomId == this.roomId
+            // The user's own choice wins over the incoming roomId; null means it was cleared.
+            val wantedId = if (userPicked) pickedRoom?.roomId else this.roomId
+            // A list that is delivered again may still carry the mark of an earlier selection.
+            for (item in it) {
+                item.isChose = false
             }
-            if (chosePos != -1) {
-                it[chosePos].isChose = true
-                chooseRoom = it[chosePos]
+            // chosePos is -1 when the choice was cleared or no room matches, leaving nothing
+            // selected and the right text grey.
+            chosePos = if (wantedId == null) {
+                -1
+            } else {
+                it.indexOfFirst { item -> item.roomId == wantedId }
             }
+            chooseRoom = it.getOrNull(chosePos)
+            chooseRoom?.isChose = true
             mAdapter.setNewInstance(it)
             updateToolbarRightTextColor()
         })
